The toolbox browser page shows a tip when the intent that launches it asks for one. If the page is already open and receives a new intent with the same request, the content reloads but the tip is silently dropped. A reused page should show the tip that the new intent carries, just as a fresh launch does. Tips at first launch must not change.

The tip request is handled in only one place today. `onFinishInflate` takes `activity.intent`, checks the boolean extra `show_tips` and passes the string extra `tips` to `showTips`. That method runs once, when the view is inflated. `handleNewIntent` is the entry point for an intent that reaches an already open page. It blanks the title, clears the web history and finishes with `notifyLoadUrl(loadingUrl)`, without looking at either tip extra. Whether the user sees the tip therefore depends on whether the page happened to be open already, which the sender of the intent should not have to care about.

Take an intent with `show_tips` set to true and `tips` set to "Please sign in again". On a fresh launch, `onFinishInflate` calls `showTips("Please sign in again")`. If the same intent arrives through `handleNewIntent`, no `showTips` call is made there. With the change, both paths make the same call. An intent without `show_tips` falls back to false, so a reload that asks for no tip still triggers none.

I move the check into one private helper that takes an `Intent`, and I call it from both methods. Copying the condition into `handleNewIntent` would be shorter, but the extra names and the fallback for missing text could then drift apart. The helper needs the intent as a parameter because `activity.intent` is not necessarily the new one: an activity keeps its old intent until `setIntent` is called. `handleNewIntent` already receives the right object, so I pass that along, while `onFinishInflate` keeps passing `activity.intent`. If I read `activity.intent` in both cases, a reused page could repeat the tip from its first launch.

In `handleNewIntent` the tip comes last, after `notifyLoadUrl`, so that it follows the reload and belongs to the new content. The guard for a missing view model stays first. When no view model is attached, nothing is reloaded, and a tip about content that never arrived would be misleading. I extend the comment on that guard to say so. The missing-text case also stays as it is: `show_tips` true without `tips` gives `showTips("")` at launch, and a new intent now gets the same result. I do not try to remove a tip left over from an earlier intent, since that is a separate behaviour and would need its own decision.

A test should pin down four cases for `handleNewIntent`: a request with text, a request without text, no request at all, and a request while no view model is attached. The first two should lead to one `showTips` call each, with the given text and with an empty string, and the other two to none. It is also worth giving the activity's own intent a different text from the new intent, to prove that the new one wins. For `onFinishInflate`, a launch with `show_tips` should still produce exactly one tip.

@@ -40,7 +40,7 @@
 
     fun handleNewIntent(intent: Intent) {
         // Without a view model the call is logged as an error and nothing is reloaded, retitled or
-        // cleared.
+        // cleared. A tip requested by the intent is not shown either, as its content never loads.
         if (!isViewModelAttached()) {
             LoggerHolder.log(
                 BriretixSdkDef.kLogLevelError, LogTag.DEFAULT.name, "view model is not attached", null,
@@ -54,6 +54,9 @@
         webViewHeaderView.setTitleText("")
         tmWebView.clearHistory()
         notifyLoadUrl(loadingUrl)
+        // The tip is read from the intent passed in, because activity.intent may still be the one
+        // that launched the page.
+        showTipsFromIntent(intent)
     }
 
     override fun onExternalCallback(value: Variant.Map) {
@@ -71,12 +74,20 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         businessId = "1"
-        val intent = activity.intent
-        if (intent.getBooleanExtra("show_tips", false)) {
-            // A missing "tips" extra falls back to an empty string, so showTips always gets a
-            // non-null value.
-            showTips(intent.getStringExtra("tips") ?: "")
+        showTipsFromIntent(activity.intent)
+    }
+
+    /**
+     * Shows the tip carried by [intent] if its "show_tips" extra asks for one. Used both for the
+     * launching intent and for intents that reach an already open page.
+     */
+    private fun showTipsFromIntent(intent: Intent) {
+        if (!intent.getBooleanExtra("show_tips", false)) {
+            return
         }
+        // A missing "tips" extra falls back to an empty string, so showTips always gets a
+        // non-null value.
+        showTips(intent.getStringExtra("tips") ?: "")
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
